The shimmer placeholder list always draws ten rows of one fixed size. A screen that is waiting for three short items, or for a long list of tall ones, shows a placeholder that doesn't match, and the layout jumps when the real content arrives. Let a caller choose how many shimmer rows appear and how tall each one is, and have the placeholder follow if either value changes while it is on screen. Existing calls that give neither value must keep compiling and keep showing the same ten rows at today's size, spacing and corner shape.

ShimmerRows takes only a composer and the changed int. What it draws is settled by literals in its loop: the bound is 10, the gap before each block comes from 20, the block itself is built from 80 and 1.0, and the shape value is 24. A caller has no say in any of this, so a screen expecting three compact items gets the same placeholder as one expecting a long list.

The two values worth opening up are the row count and the 80 that sizes each block, because those decide whether the placeholder resembles the content it stands in for. The gap of 20 and the shape value of 24 look like styling, and I leave them fixed. Every extra parameter needs its own slot and its own place in the callback, so I would rather add two that matter than four that mostly sit at their defaults.

The existing signature has to survive. The callback stored at its end, xtc0.g_2 with id 7, is built from changed alone, so it probably calls back into the two-argument form. Adding parameters to that method would break it. An overload taking the count and height is the compatible route, with the old form delegating to it and passing 10 and 80 from two named constants. That keeps one copy of the drawing code.

The old form keeps its group key, its test on changed and its callback. With changed equal to 0 the second argument to p.Y is still false, and with 1 it is still true. Only the body behind that test differs: it is a single call to the overload. The overload opens its own group inside the old one, so it needs a key of its own, and I give it a different integer.

Having parameters means the overload needs a real change test. I follow the slot layout this file uses for two arguments: the count takes 2 or 4, the height takes 16 or 32, and each is compared through p.h only when the caller left that slot at zero. Mask 0x13 keeps bit 0 and the low bit of each slot, and the result equals 18 only when both values are unchanged and bit 0 is clear.

Take a count of 3 and a height of 56 with changed at 0. If p.h reports both as new, dirty is 4 plus 32, which is 36; masked with 0x13 that gives 0, so the test passes true. On a later pass with the same values dirty is 2 plus 16, the masked result is 18, and the test passes false. If only the height moves, dirty is 34, the masked result is 2, and the body runs again.

The least obvious part is the 54 handed to v31.d_2.a. In hex that is 0x36, which fills both bits of the two lowest slots. Under the convention above, a filled slot means the callee need not compare that argument. That is fine while each row's modifier is built from constants, but once the modifier depends on the height it becomes a false promise: the block could keep its old size after the height changes.

I considered clearing just the slot that belongs to the modifier and passing 48 or 6. That relies on knowing which of the two slots is the modifier's, and the call alone does not settle it. Passing 0 leaves both to the callee, which should then compare them itself. The price is a couple of comparisons per row, which is small for a placeholder, and correctness no longer hangs on a guess about argument order.

The loop also reads a stored shape through p.V() on every iteration. With a bound of 10 that is always ten reads, but with a variable bound the number of stored values would rise and fall with the count. Every row uses the same 24 shape anyway, so I read it once ahead of the loop, inside the same p.i0 group. The number of stored shapes is then one whatever the count is, and growing from 3 rows to 5 only adds blocks.

The overload cannot reuse xtc0.g_2, which receives nothing but changed here and an id, so it would have nowhere to carry the two new values. I add a small private Function2 class that holds the count, the height and changed, and calls the overload again. I expect scope.d to accept a Function2 of composer and Integer, since that is the role these callbacks play; compiling will confirm it.

That callback passes changed with bit 0 set. Bit 0 is part of the mask, so a repeat call with otherwise unchanged values gives 1 plus 2 plus 16, which is 19 and not 18, and the body runs. It stores the changed it received and not dirty: dirty already has its slots filled, so handing it back would skip the p.h comparisons on the repeat call, and the two kinds of pass would no longer make the same sequence of calls.

At the edges, a count of zero or below simply means the loop body never runs and the layout node stays empty. That is a sensible meaning for "no rows", so I document it and do not throw. The height is forwarded as given. With a small height the 24 shape will probably make the blocks look fully rounded, which I accept, since changing the shape with the height would be a second decision hidden inside this one.

For a concrete comparison, today any call issues ten pairs of gap and block, built from 20 and 80, so the values add up to 1000. Afterwards the two-argument call issues the same ten pairs with the same numbers. A call with 3 and 56 issues three pairs, adding up to 228, which is much closer to three short items. Nothing changes for a screen that does not ask for it.

A test should first pin that the old form still yields ten blocks at 80. It should then render the overload with 3 and 56, change only the height, and check that the blocks already on screen resize, because that is the case the old 54 would have put at risk. Growing the count, shrinking it and setting it to zero complete the set. The opening comment calls the placeholder blocks fixed-size, which stops being true, so I correct that as well.

@@ -1,6 +1,6 @@
 /*
  * Composable UI pieces: a framed screen, skeleton-style sections animated by a target value, a
- * full-size scaffold wrapper, fixed-size placeholder blocks, a text field that reports edits and
+ * full-size scaffold wrapper, placeholder blocks, a text field that reports edits and
  * submissions, tinted text, a padded item list and a simple wrapper. Each function packs its
  * arguments into an int of two-bit slots and passes a yes/no test on those bits to p.Y, which
  * picks between running the body and p.b0(). Several functions keep objects in slots read with
@@ -46,6 +46,15 @@
      * Passed as the first argument of z11.z_2.e in ContentWithScaffold.
      */
     public static final b4.l_2 SECONDARY_LAMBDA;
+
+    /**
+     * Number of rows that ShimmerRows emits when the caller gives no count.
+     */
+    private static final int DEFAULT_SHIMMER_ROW_COUNT = 10;
+    /**
+     * Height of each row that ShimmerRows emits when the caller gives no height.
+     */
+    private static final float DEFAULT_SHIMMER_ROW_HEIGHT = 80.0F;
 
     static {
         // The static block builds both lambdas once, when the class loads. They differ only in
@@ -306,8 +315,8 @@
     }
 
     /**
-     * Emits ten rows into one layout node. Each row is a k2.h_2.h call with 20, followed by a
-     * v31.d_2.a block built from 80 and 1.0 with shape value 24.
+     * Emits the default placeholder list: ten rows of height 80, drawn by the overload that takes
+     * a row count and a row height.
      */
     public static final void ShimmerRows(t3.m_2 composer, int changed) {
         t3.p_2 p = (t3.p_2) composer;
@@ -315,6 +324,37 @@
         // There are no parameters, so changed alone decides the test: any nonzero value passes
         // true.
         if (p.Y(changed & 1, changed != 0)) {
+            // Both slots are left at zero, so the overload compares the two values itself.
+            ShimmerRows(DEFAULT_SHIMMER_ROW_COUNT, DEFAULT_SHIMMER_ROW_HEIGHT, p, 0);
+        } else {
+            p.b0();
+        }
+        k1_2 scope = p.v();
+        if (scope != null) {
+            scope.d = new xtc0.g_2(changed, 7);
+        }
+    }
+
+    /**
+     * Emits rowCount rows into one layout node. Each row is a k2.h_2.h call with 20, followed by a
+     * v31.d_2.a block built from rowHeight and 1.0 with shape value 24. A rowCount of zero or less
+     * leaves the layout node empty.
+     */
+    public static final void ShimmerRows(int rowCount, float rowHeight, t3.m_2 composer, int changed) {
+        t3.p_2 p = (t3.p_2) composer;
+        p.k0(1386204517);
+        int dirty = changed;
+        // A slot is checked only when the caller left it zero: rowCount takes 2/4 and rowHeight
+        // takes 16/32.
+        if ((changed & 6) == 0) {
+            dirty |= p.h(rowCount) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= p.h(rowHeight) ? 32 : 16;
+        }
+        // Mask 0x13 keeps bit 0 and both low bits. 18 means rowCount reads 2 and rowHeight reads
+        // 16.
+        if (p.Y(dirty & 1, (dirty & 0x13) != 18)) {
             i4.s_2 w = i4.s_2.w;
             i4.v_2 modifier = k2.h_2.O(androidx.compose.foundation.layout.b.z(androidx.compose.foundation.layout.b.e(w, 1.0F), i4.c_2.j, true), 16.0F, 0.0F, 2);
             k2.b0_2 measurePolicy = k2.a0_2.a(k2.h_2.f, i4.c_2.n, p, 48);
@@ -337,18 +377,20 @@
             // p.i0 and the later p.r(false) enclose the loop. The outer p.r(true) pairs with
             // p.m0().
             p.i0(1764723338);
-            for (int row = 0; row < 10; row++) {
-                // The sentinel test runs on every iteration, so each row reads its own slot. The
-                // 54 passed to v31.d_2.a differs from the 6 used in LoadingPlaceholder.
-                Object cachedShape = p.V();
-                if (cachedShape == t3.l_2.a) {
-                    cachedShape = t2.k_2.b(24.0F);
-                    p.s0(cachedShape);
-                }
-                t2.j_2 rowShape = (t2.j_2) cachedShape;
+            // All rows share one shape. It is read once, ahead of the loop, so the number of slots
+            // used for it does not depend on rowCount.
+            Object cachedShape = p.V();
+            if (cachedShape == t3.l_2.a) {
+                cachedShape = t2.k_2.b(24.0F);
+                p.s0(cachedShape);
+            }
+            t2.j_2 rowShape = (t2.j_2) cachedShape;
+            for (int row = 0; row < rowCount; row++) {
                 k2.h_2.h(androidx.compose.foundation.layout.b.g(w, 20.0F), p);
-                i4.v_2 rowModifier = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.g(w, 80.0F), 1.0F);
-                v31.d_2.a(54, 0, b71.e_2.b(p).b.j.h, rowModifier, rowShape, p);
+                i4.v_2 rowModifier = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.g(w, rowHeight), 1.0F);
+                // rowModifier follows rowHeight, so no slot is marked as already known. The 0
+                // leaves the comparison to v31.d_2.a.
+                v31.d_2.a(0, 0, b71.e_2.b(p).b.j.h, rowModifier, rowShape, p);
             }
             p.r(false);
             p.r(true);
@@ -357,7 +399,7 @@
         }
         k1_2 scope = p.v();
         if (scope != null) {
-            scope.d = new xtc0.g_2(changed, 7);
+            scope.d = new ShimmerRowsCallback(rowCount, rowHeight, changed);
         }
     }
 
@@ -583,4 +625,27 @@
             scope.d = new x0e.b(target, onClick, changed, 16);
         }
     }
+
+    /**
+     * Calls the ShimmerRows overload again with the row count, row height and changed it was given.
+     */
+    private static final class ShimmerRowsCallback implements Function2<t3.m_2, Integer, Unit> {
+        private final int rowCount;
+        private final float rowHeight;
+        private final int changed;
+
+        ShimmerRowsCallback(int rowCount, float rowHeight, int changed) {
+            this.rowCount = rowCount;
+            this.rowHeight = rowHeight;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(t3.m_2 composer, Integer flags) {
+            // Bit 0 is part of the 0x13 mask, so setting it makes the test pass true even when
+            // neither value differs.
+            ShimmerRows(rowCount, rowHeight, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
